The ad interval setting is kept only as raw text such as "10,5", and nothing in the config bean turns it into numbers. Every screen that needs the interval has to split and parse the string itself. Each one also has to decide alone what to do when the server sends null, an empty value, stray spaces or something unparseable. The bean should offer the interval as numbers directly. A value that cannot be read should fall back to the same default the bean already starts with. The raw text and the JSON shape must stay exactly as they are.

Today occurrenceOfVideoInterval is a String field initialised to "10,5". Its getter returns the reference as stored, and its setter assigns whatever it receives, null included, without any check. The getter's own comment says plainly that the class never splits the text or checks its format and that callers must cope with malformed input. That is the gap. The field's whole purpose is to carry numbers, yet the bean that owns it leaves the parsing and the fallback to each reader.

The config object is built from JSON through QfqStringUtil.fromJson into AdConfig2.class, and ConfigManager also creates a bare new AdConfig2() when nothing is loaded. So the raw text can be the default "10,5" or whatever the server put in the JSON, which may be missing, null, padded with spaces or simply wrong. A parsed view belongs next to the field, because only the bean knows the default that should apply.

I keep the existing getter and setter exactly as they are. The stored format is also part of the contract with the server and with the JSON mapper, which probably works on fields. So I add no instance field and change no field's type. Instead I add a read-only method, getOccurrenceOfVideoIntervalValues, that returns an int array derived from the current text. A private static final constant holds "10,5", and the field initialiser refers to it, so the starting value is unchanged. The mapper skips static fields, so the JSON shape stays the same. The parser and the fallback share one source for the default and cannot drift apart.

I considered parsing inside the setter and caching an int array. That would mean a second instance field, which the JSON mapper might then read or write. It would also miss values injected straight into the field by deserialisation, since those never pass through the setter. Parsing on read avoids both problems, and the string is tiny, so the cost does not matter. I also considered exposing two named accessors for the first and second number. The bean does not define what each position means, though, and the text could carry one number or three. An array keeps the count whatever the configuration says.

The parsing rules are strict. The text is split on commas with a limit of -1, so trailing empty parts survive and "10," is treated as malformed rather than quietly read as {10}. Each part is trimmed and passed to Integer.parseInt. An empty part, a non-numeric part or a negative number makes the helper return null. Null or blank text also returns null. When the helper returns null, the public method parses the default constant instead, so the caller always gets a usable array. I reject negatives because a negative interval makes no sense for this setting. The bean already lets negatives through its int setters, but this method is meant to give readers a value they can rely on. A fresh array comes back on every call, so a caller that changes it cannot corrupt later reads.

Some examples. With the default text, getOccurrenceOfVideoInterval returns "10,5" today and still does, and the new method returns {10, 5}. If the server sends " 20 , 8 ", the getter returns that padded string unchanged, and the new method returns {20, 8}. If the server sends "10;5", today every reader meets a NumberFormatException or has to guard against one. The new method finds no comma, fails to parse "10;5" and returns the default {10, 5}. A single value such as "15" gives {15}. Null, "", "-1,5" and "10,,5" all fall back to {10, 5}.

Several comments need to change so they stay true. The getter's comment claims the class never splits the text, which stops being true, so it now points to the parsed view. The setter's comment still holds, and it gains a note about how the parsed view treats bad input. The class header describes fields and their defaults, so it gets one sentence saying this text field also has a parsed view with a fallback.

Nothing else changes. No setter gains validation, no log helper call is added or moved, and the constructor is untouched. ConfigManager's use of getUserLabelAnchor, getExpiredAt and getSplash2Time is unaffected. Existing callers of getOccurrenceOfVideoInterval keep getting the identical reference.

A test should pin down several cases. The fresh-object default must give {10, 5}. Surrounding spaces must be trimmed. One, two and three numbers must each parse to arrays of that length. Null, blank, a trailing comma, a double comma, a non-digit separator and a negative value must each produce {10, 5}. Two calls must return distinct arrays. The raw getter must still return exactly what the setter was given, null included, so the parsed view is shown to sit beside the stored text rather than replace it.

@@ -4,7 +4,8 @@
  * splash2Time 30 and fragmentPackAdCode "reward". Fields with no initializer start at Java's zero
  * values: false, 0 or null. Most setters also call one of three static log helpers, which either
  * do nothing or return a fixed value that is discarded, so assigning a field has no further
- * effect. No setter validates, clamps or copies its argument.
+ * effect. No setter validates, clamps or copies its argument. occurrenceOfVideoInterval is kept
+ * as text, and getOccurrenceOfVideoIntervalValues offers it parsed, falling back to "10,5".
  */
 package app.base.common.bean;
 
@@ -148,8 +149,14 @@
     //是否支持自动签到
     private boolean isSupportAutoSign = true;
 
+    /**
+     * Default text for occurrenceOfVideoInterval, also the fallback used when the configured
+     * text cannot be read as a list of non-negative whole numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
     //广告出现的间隔时间
-    private String occurrenceOfVideoInterval = "10,5";
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     //是否启用轮播结束 弹出广告
     private boolean carouseEndsShowingAd = false;
@@ -256,12 +263,24 @@
     }
 
     /**
-     * Returns the text as stored, "10,5" by default. This class never splits it into numbers or
-     * checks its format, so a caller must handle a malformed or null value passed to the setter.
+     * Returns the text as stored, "10,5" by default, including a malformed or null value passed
+     * to the setter. getOccurrenceOfVideoIntervalValues gives the parsed numbers instead.
      */
     public String getOccurrenceOfVideoInterval()
     {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Splits occurrenceOfVideoInterval on commas into whole numbers, ignoring spaces around each
+     * part, so the default "10,5" gives {10, 5}. When the text is null, blank, has an empty part,
+     * a part that is not a whole number or a negative number, the default "10,5" is parsed
+     * instead. A new array is returned on every call.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues()
+    {
+        int[] values = parseIntervals(occurrenceOfVideoInterval);
+        return values != null ? values : parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
     }
 
     /**
@@ -555,7 +574,8 @@
 
     /**
      * Stores the string as given, null included, with no log call; a later
-     * getOccurrenceOfVideoInterval returns this same reference.
+     * getOccurrenceOfVideoInterval returns this same reference, while
+     * getOccurrenceOfVideoIntervalValues falls back to the default if it cannot be parsed.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval)
     {
@@ -684,6 +704,36 @@
      */
     private boolean supportWriteCalendar;
 
+    /**
+     * Parses comma separated non-negative whole numbers; returns null when the text is null,
+     * blank or holds any part that does not qualify.
+     */
+    private static int[] parseIntervals(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (values[i] < 0)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
+
 
 
     /**
